The profile tests cover region editing only half as well as nickname editing. The nickname test reopens the profile to confirm the server kept the new name. The region test stops once the row changes locally. It never checks that the chosen district survives a fresh profile fetch. It also never checks that picking a region a second time replaces the first.

The region case should get the same round trip as the nickname case. It should also be protected against passing on a district left over from an earlier run. Otherwise a region that only lives on the device would go unnoticed.

Today the region test opens the profile, clears the started-activity record and taps the area row. It checks that the captured intent targets AreaActivity and builds that screen by hand. It then calls choose three times, for 广东省, 深圳市 and 南山区, and asserts that the area screen is finishing. Finally it waits for the row to read 广东省深圳市南山区 and asserts that boroughCode is "440305". All of this is checked against the UserInfo held in memory right after the pick. Nothing shows that the server stored the district.

The nickname test goes further. After saving, it calls openProfile again, which logs in and waits for a freshly fetched UserInfo. It then asserts the server's username and the new screen's row. It also varies the nickname with a clock-based suffix so that in most runs a value left from an earlier run cannot make it pass. The region test has neither safeguard.

Because the test always picks the same district, a second run starts with boroughCode already "440305". The row probably already reads 广东省深圳市南山区 once the profile loads. So even if saving the region did nothing, the final assertions could hold on the old value.

A clock-based suffix cannot be used for regions, because the names have to exist in the grid. Instead I want the new case to pick two regions in turn. The first is 广东省, 广州市, 天河区, which lies in a different city from the final pick. After that first pick the stored code must no longer be "440305", which I can assert with assertNotEquals. The second pick then goes back to 深圳市 南山区, and the code must become "440305" again. Only a real save can move the value away and back.

With that in place, reopening the profile proves something. Take a run where the server already holds 440305 at the start. Under the present lines the test would pass whether or not the save reached anywhere. Under the new lines, the first pick must change boroughCode to something other than "440305". Then the reopened profile must report "440305" from the fetched UserInfo and show 广东省深圳市南山区 in its area row.

The whole open-and-pick sequence would be needed three times: twice in the new test and once in the existing one. Copying it would triple a dozen lines along with their comments. I will pull it into a private static helper, pickRegion. It takes the activity and the three names and keeps every check the old test made. Those checks are forgetStarted, the AreaActivity class-name assertion, building the screen with Robolectric, the three choose calls, assertTrue on isFinishing, and the wait for the joined names in the row. The helper builds the expected row text as province + city + district. For the existing case that gives exactly 广东省深圳市南山区, as before.

The existing test then shrinks to openProfile, pickRegion and the boroughCode assertion. None of its checks is dropped. The comment that explained both the row and the code is split: the row half moves into the helper, and the code half stays beside the boroughCode assertion. openProfile keeps its signature, so the other test class that calls it is unaffected.

There are some edge cases in the second pick. forgetStarted runs again inside pickRegion, so the intent read is the one the second tap launches, not the one left from the first AreaActivity. item reads fragmentStack index 0, so it still finds the profile after the first area screen finishes.

On the reopened screen, I wait for the row rather than asserting it at once. The existing region test already treats the row as filled asynchronously, and waiting costs nothing when the value is already there. boroughCode on the reopened profile can be asserted directly, because openProfile returns only after the fetched UserInfo has replaced the logged-in one.

Finally, the file's header comment says the region test steps through AreaActivity. I will amend it to describe the helper and the second case. I will also extend the class comment to say that the region, like the nickname, is read back. assertNotEquals needs its own static import from org.junit.Assert.

@@ -2,12 +2,15 @@
  * Tests the profile screen, opened in UserCenterActivity on AccountFragment, for user 10002.
  * openProfile logs in and waits until the profile fetch has put a new UserInfo in place. The tests
  * then read rows through item. The nickname tests go through NickNameFragment and the title-bar
- * save. The region test steps through AreaActivity one level at a time with choose, which polls
- * the grid until a cell with the wanted name appears.
+ * save. The region tests open AreaActivity from the area row through pickRegion and step through
+ * it one level at a time with choose, which polls the grid until a cell with the wanted name
+ * appears. A second region test picks two regions in turn and reopens the profile to read the
+ * last one back from the server.
  */
 package com.talsavik.slogisticssq.mine.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Profile (the Mine header opens AccountFragment in UserCenterActivity): nickname and region are edited (user 10002). */
+/** Profile (the Mine header opens AccountFragment in UserCenterActivity): nickname and region are edited and read back (user 10002). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest extends AppTestSupport {
 
@@ -121,9 +124,12 @@
 		grid.performItemClick(null, position[0], position[0]);
 	}
 
-	@Test
-	public void aRegionChosenOnTheProfileShowsThere() throws Exception {
-		final UserCenterActivity activity = openProfile();
+	/**
+	 * Opens the region screen from the profile's area row, picks the three levels and waits for the
+	 * row to show the three names joined.
+	 */
+	private static void pickRegion(final UserCenterActivity activity, String province, String city, String district)
+			throws Exception {
 		// Clears the started-activity record, so the intent read below is the one the area row
 		// launches.
 		forgetStarted();
@@ -134,14 +140,39 @@
 		// start.
 		AreaActivity area = Robolectric.buildActivity(AreaActivity.class, next).setup().get();
 
-		choose(area, "广东省");
-		choose(area, "深圳市");
-		choose(area, "南山区");
+		choose(area, province);
+		choose(area, city);
+		choose(area, district);
 		// Choosing the district, the third level, must finish the area screen.
 		assertTrue(area.isFinishing());
-		// The row is filled asynchronously with the three names joined. The user's boroughCode
-		// becomes the district's code.
-		waitFor(() -> "广东省深圳市南山区".equals(item(activity, R.id.uiv_area).getMessage()));
+		// The row is filled asynchronously with the three names joined.
+		final String joined = province + city + district;
+		waitFor(() -> joined.equals(item(activity, R.id.uiv_area).getMessage()));
+	}
+
+	@Test
+	public void aRegionChosenOnTheProfileShowsThere() throws Exception {
+		final UserCenterActivity activity = openProfile();
+		pickRegion(activity, "广东省", "深圳市", "南山区");
+		// The user's boroughCode becomes the district's code.
 		assertEquals("440305", SoftApplication.softApplication.getUserInfo().boroughCode);
 	}
+
+	@Test
+	public void aSecondRegionReplacesTheFirstAndIsReadBack() throws Exception {
+		final UserCenterActivity activity = openProfile();
+		// A first pick in another city moves the stored region away from the one the test ends on,
+		// so the assertions below cannot pass on a leftover value.
+		pickRegion(activity, "广东省", "广州市", "天河区");
+		assertNotEquals("440305", SoftApplication.softApplication.getUserInfo().boroughCode);
+
+		pickRegion(activity, "广东省", "深圳市", "南山区");
+		assertEquals("440305", SoftApplication.softApplication.getUserInfo().boroughCode);
+
+		// a new profile screen reads the region back from the server
+		final UserCenterActivity again = openProfile();
+		// openProfile logs in and fetches again, so this code is the one the server returned.
+		assertEquals("440305", SoftApplication.softApplication.getUserInfo().boroughCode);
+		waitFor(() -> "广东省深圳市南山区".equals(item(again, R.id.uiv_area).getMessage()));
+	}
 }
